When a checkout is rejected with a 4xx status, the user should see the message the server sent. Today that works only if the rejection comes back as an ordinary response. If the same rejection surfaces as a thrown `HttpException`, `checkout` ignores the error body and returns the default message, so the user never learns why the checkout was refused.

Make both forms of a 4xx rejection yield the server's message. If there is no readable message, or the status is outside the 4xx family, the default message must still be returned and nothing may escape to the caller.

`checkout` can learn about a failing status in two ways. Either `service.checkout` returns a response that is not successful, or an `HttpException` is thrown and lands in the first catch clause. The returned form is handled with care: if `response.code().is4xxFamily()` holds, the error body goes through the injected converter and the result carries the decoded message. The thrown form is not. That catch clause logs `ex.httpExceptionMessage()` and returns `ScreenMessage.defaultInAppMessage()` without looking at the status or the body. The exception carries both, so the server's explanation is at hand and gets thrown away.

Since `service.checkout` returns a response object, Retrofit itself probably does not raise `HttpException` for a plain failing status here. It would more likely come from a call adapter or some wrapper around the service. The thrown form is therefore the rarer one, but the method already has a clause for it, and that clause gives a poorer answer than the returned form does for the same rejection. `RemoteRepositoryImpl` passes on the result of `checkout` as it is, so nothing at that point makes up for the lost message.

Take an `HttpException` with code 422 whose body decodes to a valid `ScreenMessageDTO`. Under the present lines the result is `Result.Error` with the default message, whereas a returned response with the same code and body gives `Result.Error` with the decoded message, assuming `is4xxFamily` accepts 422, as its name suggests. With the new lines both give the decoded message. An `HttpException` with code 503 gives the default message before and after, because 503 is not in the 4xx family.

The obvious shortcut is to repeat the converter call inside the `HttpException` clause, but that would open a hole. An exception thrown inside one catch clause is not caught by the later clauses of the same `try`. The conversion can fail, either because the converter throws or because it returns null and the `!!` throws. In the returned form the generic clause absorbs that failure, but from within the `HttpException` clause it would escape to the caller. So the decoding needs its own `try`, and I put it in a private function, `decodeScreenMessage`, which both paths call. I also considered turning the exception back into a response and running it through the normal branches, but then the `isSuccessful` check would apply to something that was thrown as a failure, and the log line would change too.

`decodeScreenMessage` keeps the failure behaviour that the returned form has now: it logs `ex.exceptionMessage()` and falls back to the default message. It also rethrows `CancellationException` ahead of the generic clause, as `checkout` does, so that moving the decoding does not start swallowing cancellation. It takes a `Response<*>` because the response held by an `HttpException` has no known body type, and only the error body matters. `ex.response()` can be null, so the clause checks for that and uses the default message in that case.

One point still has to be checked: whether `httpExceptionMessage()` reads the error body while building its text. If it consumes the body, the converter would find nothing left and the default message would come back. The returned form has the same order, with `responseMessage()` logged before the conversion, so I keep that order and would confirm it with a test that uses a real body. The comments that say thrown exceptions always get the default message, and that the generic catch handles a failed conversion, stop being true and have to be reworded.

Tests should make the service throw an `HttpException` with a 4xx code and a decodable body, and expect the decoded message. The same exception with a body that the converter rejects, or for which it returns null, should give the default message and let nothing escape. A thrown 503 should give the default message without the converter being called. The returned 4xx form needs the decodable and undecodable cases as well, since its decoding moves. The constructor and the signature of `checkout` stay the same, so the wiring in `DependencyFactory` and `NewFlowDI` needs no change.

@@ -2,7 +2,8 @@
  * Submits a checkout by converting the domain CheckoutRequest to its DTO, sending it through
  * ServiceApi and reducing the response to Result<Unit, ScreenMessage>. Success carries no data.
  * When is4xxFamily accepts the failing status, the error body is decoded with the injected
- * converter into the message the server sent. Other failing statuses and thrown exceptions fall
+ * converter into the message the server sent, whether the status arrives as a response or as a
+ * thrown HttpException. Other failing statuses, other exceptions and undecodable bodies fall
  * back to the default ScreenMessage, and each failure is logged under the class tag.
  */
 package com.selvoro.globovendassdk.data.remote.datasource
@@ -22,6 +23,7 @@
 import okhttp3.ResponseBody
 import retrofit2.Converter
 import retrofit2.HttpException
+import retrofit2.Response
 import kotlin.coroutines.cancellation.CancellationException
 
 internal class CheckoutDataSource(
@@ -42,18 +44,19 @@
                 Result.Success(Unit)
             } else if (response.code().is4xxFamily()) {
                 Log.e(tag, response.responseMessage())
-                // The error body is decoded to a ScreenMessageDTO and mapped to the domain
-                // message. If the conversion returns null, the !! throws, and the generic catch
-                // below turns that into the default message.
-                val screenMessage = converter.convert(response.errorBody())!!.convertToModel()
-                Result.Error(screenMessage)
+                Result.Error(decodeScreenMessage(response))
             } else {
                 Log.e(tag, response.responseMessage())
                 Result.Error(ScreenMessage.defaultInAppMessage())
             }
         } catch (ex: HttpException) {
             Log.e(tag, ex.httpExceptionMessage())
-            return Result.Error(ScreenMessage.defaultInAppMessage())
+            val response = ex.response()
+            return if (response != null && ex.code().is4xxFamily()) {
+                Result.Error(decodeScreenMessage(response))
+            } else {
+                Result.Error(ScreenMessage.defaultInAppMessage())
+            }
         } catch (ex: CancellationException) {
             throw ex
         } catch (ex: Exception) {
@@ -62,4 +65,19 @@
         }
     }
 
+    // The error body is decoded to a ScreenMessageDTO and mapped to the domain message. If the
+    // conversion returns null, the !! throws, and the generic catch here turns that into the
+    // default message. checkout also calls this from a catch clause, where its own generic catch
+    // would not apply.
+    private fun decodeScreenMessage(response: Response<*>): ScreenMessage {
+        return try {
+            converter.convert(response.errorBody())!!.convertToModel()
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            Log.e(tag, ex.exceptionMessage())
+            ScreenMessage.defaultInAppMessage()
+        }
+    }
+
 }
